Phone numbers returned by `normalizePhoneNumber` look wrong when the national format puts the area code in brackets. A partly typed number can end in an open bracket, as in "(02", because the closing bracket disappears together with the padding. In addition, a zero that the formatting adds inside the bracket stays, although the same zero is removed when there is no bracket. Users then see a broken bracket and a digit they did not enter. Brackets in the result should always be paired, and added leading zeros should go in both cases. Numbers formatted without brackets must look as they do today.

`normalizePhoneNumber` formats a padded number with `PhoneNumberFormat.NATIONAL` and then cleans up the text. It drops the leading zeros that the formatting added, removes the padding digits that are left at the end, and puts back a first zero that was temporarily replaced. Two of these cleanup steps assume that the formatted text consists only of digits and separators. National formats can also put the area code in brackets, and neither step takes that into account.

The first weak spot is the search for added zeros. `formattedLeadingZeros` is computed with `takeWhile { it == '0' }` from the very first character of `desiredPhoneNumber`. If that character is an opening bracket, the result is empty, so the comparison with `leadingZerosToSubtract.length` never holds and nothing is dropped. The comment beside it says that zeros beyond the input's own are removed, which is not true for a bracketed area code.

The second weak spot is the padding loop. After it removes a padding zero, it keeps dropping characters until the last one is a digit. That is right for spaces and hyphens, which would otherwise hang at the end of the text. A closing bracket is not a digit either, so it is dropped as well once every digit after it was padding. Nothing then looks at the opening bracket, which stays on its own.

Take the digits 212345678 and assume that the national format gives "(02) 1234 5678", as I expect for an Australian landline. The input has no leading zeros of its own and no padding is left to remove. Today the check sees "(" first, finds zero leading zeros, and returns "(02) 1234 5678". With the new lines the search starts after the bracket, finds one added zero and removes it, so the result is "(2) 1234 5678". A format that starts with a plain "0412" already loses its zero today, so both shapes now follow the same rule.

Now take the single digit 2, and assume that the formatted text is "(02) 0000 0000" with eight padding digits left. Today the loop removes the eight zeros, then the space and the closing bracket, and the result is "(02". With the new lines the text enters the loop as "(2) 0000 0000" and leaves it as "(2". The unpaired bracket is then dropped, so the user sees "2". If the user types a 1 next and the format keeps its shape, the bracket has a digit behind it and the text becomes "(2) 1".

I considered adding the missing closing bracket instead of dropping the opening one. That would present an incomplete area code as complete: a three-digit code would appear as "(9)", then "(91)", then "(912)", with the bracket moving at each keystroke. It would also add a character after the last digit, while the loop deliberately makes the text end in a digit. Dropping the opening bracket keeps that property, and the brackets appear once there is something to separate the area code from.

I also considered stopping the loop at a closing bracket. That would handle a fully typed area code, but not a partly typed one, because the padding then reaches inside the bracket and the loop has to go past it. A single check after the loop covers both situations, since it only asks whether the last opening bracket still has a closing one behind it. The check does not depend on the bracket's position, so a text such as "8 (9" becomes "8 9".

The zero search only skips an opening bracket at the very start of the text. Without one, the start position is 0 and the calculation is the same as the present `drop`, so formats without brackets give the same result. The number of zeros that belong to the input is still respected through `leadingZerosToSubtract.length`. Restoring a replaced first zero also benefits: that step changes the first "1" to "0", so a text starting with "(01" becomes "(00" today, whereas it becomes "(0" when the added zero is gone.

Both steps work on the text alone, so I put them in two small private string functions and keep the main function as a sequence of cleanup steps. The KDoc needs attention too. Its list names the padding removal before the leading zeros, while the code does these in the opposite order, and it says nothing about brackets. I correct the order, add the bracket step and make the description of the return value more precise. The fallback to the raw digits on any failure stays as it is.

A test should pin down a complete bracketed number, a number with only part of the area code, one that ends exactly at the area code, and one with a single digit after it. In each case the brackets should be paired and no added zero should remain. A number formatted without brackets should be covered as well, to show that its text does not change. The exact expected strings depend on the library's metadata, so they still have to be checked against the version in use.

@@ -65,13 +65,18 @@
  * The function takes the following steps:
  * 1. Appends trailing zeros to the phone number digits.
  * 2. Parses the phone number and truncates it to a valid length.
- * 3. Removes the remaining trailing padding digits.
- * 4. Removes leading zeros that may have been added by the formatting.
+ * 3. Removes leading zeros that may have been added by the formatting, also inside a bracketed
+ *    area code.
+ * 4. Removes the remaining trailing padding digits.
+ * 5. Removes an opening bracket whose closing bracket was removed with the padding.
+ *
+ * The brackets of an area code therefore only show up once there are digits after them.
  *
  * @receiver Utility to parse phone numbers.
  * @param indicative Country calling code for the phone number.
  * @param phoneNumberDigits The input phone number digits.
- * @return Normalized phone number.
+ * @return Normalized phone number with national separators and only paired brackets, or the
+ * unchanged [phoneNumberDigits] on failure.
  */
 fun PhoneNumberUtil.normalizePhoneNumber(indicative: String, phoneNumberDigits: String): String {
     return try {
@@ -104,14 +109,10 @@
         )
         // National formatting of the truncated number
         var desiredPhoneNumber = this.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-        // Drop leading zeros added by the formatting beyond those of the input
-        val formattedLeadingZeros = desiredPhoneNumber.takeWhile { it == '0' }
         // NATIONAL format may add leading zeros, such as a trunk prefix. Only those beyond the
         // input's own are removed.
-        if (leadingZerosToSubtract.length < formattedLeadingZeros.length) {
-            desiredPhoneNumber = desiredPhoneNumber
-                .drop(formattedLeadingZeros.length - leadingZerosToSubtract.length)
-        }
+        desiredPhoneNumber = desiredPhoneNumber
+            .dropAddedLeadingZeros(leadingZerosToSubtract.length)
         // Remove the remaining padding digits
         repeat(replaceZerosIncrement) {
             // Remove a trailing padding zero
@@ -119,12 +120,14 @@
                 desiredPhoneNumber = desiredPhoneNumber
                     .dropLast(1)
             }
-            // Remove until last is digit (for formatted phone numbers with spacing)
+            // Remove until last is digit (for formatted phone numbers with spacing or brackets)
             while (!desiredPhoneNumber.last().isDigit()) {
                 desiredPhoneNumber = desiredPhoneNumber
                     .dropLast(1)
             }
         }
+        // The closing bracket of the area code may be gone together with the padding
+        desiredPhoneNumber = desiredPhoneNumber.dropUnclosedBracket()
         // Restore the leading zero if it was replaced
         if (firstDigitModified) {
             desiredPhoneNumber = desiredPhoneNumber
@@ -136,3 +139,32 @@
         phoneNumberDigits
     }
 }
+
+/**
+ * Removes the leading zeros that the national formatting added to a phone number.
+ *
+ * The zeros are expected at the start or, for a bracketed area code, right after the opening
+ * bracket. Without zeros in the input, "(02) 1234 5678" becomes "(2) 1234 5678".
+ *
+ * @param inputZeros Number of leading zeros that belong to the input and are kept.
+ */
+private fun String.dropAddedLeadingZeros(inputZeros: Int): String {
+    // Skip the opening bracket, which stays in place
+    val zerosStart = if (startsWith('(')) 1 else 0
+    val formattedZeros = drop(zerosStart).takeWhile { it == '0' }.length
+    val addedZeros = maxOf(formattedZeros - inputZeros, 0)
+    return removeRange(zerosStart, zerosStart + addedZeros)
+}
+
+/**
+ * Removes the last opening bracket when no closing bracket follows it, so that a partial number
+ * reads "2" instead of "(2".
+ */
+private fun String.dropUnclosedBracket(): String {
+    val openingIndex = lastIndexOf('(')
+    // Nothing to do without a bracket or with a closed one
+    if (openingIndex == -1 || indexOf(')', openingIndex) != -1) {
+        return this
+    }
+    return removeRange(openingIndex, openingIndex + 1)
+}
